Clicking a marker whose POI has no usable position is handled badly. If the POI carries no base info, the click step fails with a NullPointerException. If its latitude or longitude is not a number or lies outside the valid range, the POI is still registered as the selection and the camera is sent to a place that does not exist. Such a click should select nothing and leave the camera alone. It should leave a trace entry that can be told apart from the one for a marker without a POI. Markers with valid coordinates, limits included, must behave as they do today.

onMarkerClick guards against exactly one kind of bad marker today: one where detail.getPoi() is null. In that case it traces "no_start" and returns, and the comment above the check gives the reason, which is that such a marker has no coordinates. That reason covers more than the check does. A POI can be there and still have no coordinates worth using, and nothing stops it from going on to the selection and the camera move.

There are two ways this goes wrong. The first is a POI whose base_info is null. The very next statement reads base_info.lat to build the LatLng, so it throws a NullPointerException. According to the file's own description this step is posted through ThreadUtils, so the exception surfaces in the posted work and not in the click callback, where whoever fired the click could deal with it. That probably means an uncaught exception on the thread that runs the posted work.

The second way is quieter. With base_info present but lat at 95.0 and lng at 10.0, the method builds a LatLng from those numbers, hands it to selectPoi, traces the POI and calls moveCamera with the same point. No latitude of 95 exists, so the user ends up with a selection that cannot be placed on the map. NaN takes the same path, since nothing compares the values to anything. What the map library does with such a point I would have to check, but the handler should not depend on it being corrected there, because the selection is registered before the camera is touched.

The right place for the decision is therefore ahead of the LatLng, directly after the existing null check. Guarding only the moveCamera call would leave the bad POI registered as the selection, and the two effects should happen together or not at all. Catching the exception around the whole body would be worse still: it would cover only the null base_info case and could hide unrelated failures inside the selection. Clamping 95.0 to 90.0 is also tempting, but it would invent a place the user never clicked.

The check itself is a small private helper that returns false when base_info is null and otherwise compares Math.abs of each coordinate with its limit, 90 for latitude and 180 for longitude. Written as "less than or equal", the comparison accepts the limits themselves, and it also turns away NaN, because any comparison with NaN is false. Infinity fails too, being larger than either limit. So the awkward floating-point values need no branches of their own, which I note in the helper's comment so that nobody later inverts the comparison and loses that property.

For the traced text I use the same tag and the same format as the neighbouring calls, with "no_position" as the value. A POI with a null base_info then yields "rdmarkeronclick click_rec move to no_position" where it throws today, and the 95.0 and 10.0 example yields the same entry with no selection and no camera move. Keeping "no_start" for the missing POI means anyone searching the trace for that value still finds just the case it stands for now, and the new one points at bad POI data.

Since the POI is now inspected before use, I read it from the detail once, at the top of the method, and use that one reference for the check, the coordinates, the selection and the trace. That makes it plain that the object that passed the check is the one being selected. It also leaves the later "no_start" fallback in the success trace with no purpose, as the method has already returned for a null POI by then, so that line can simply call toString on it.

One case I leave alone on purpose is a point at 0.0 and 0.0. It may well mean that the coordinates were never filled in, but it is a valid position, and refusing it would be a guess about the data. The method accepts it today and goes on doing so. For an ordinary POI at 31.2 and 121.4 both comparisons hold, and the selectPoi arguments, the trace text and the moveCamera arguments are what they are now.

The existing test already clicks one marker with a POI and one with none, and neither path should need adjusting as long as its POI has in-range coordinates. New tests should pin down a POI with null base_info, one with NaN, and one just beyond each limit, asserting that no selection and no camera move take place. A POI at exactly 90 and 180, and one at the negative limits, should still be selected, which protects the inclusive comparison.

@@ -3,6 +3,8 @@
  * selection step through ThreadUtils. The posted step calls onMarkerClick through the static
  * handleClick helper. onMarkerClick selects the clicked POI through PoiSelectManager with the
  * current scene, logs it, and moves the camera of the controller's map to the POI's coordinates.
+ * When the POI is missing or has no usable position, onMarkerClick only logs that and neither
+ * selects nor moves anything.
  */
 package app.map.poi;
 
@@ -20,9 +22,17 @@
 import app.perftrace.TraceLogger;
 
 /**
- * Selects the POI of a clicked marker and moves the map to it.
+ * Selects the POI of a clicked marker and moves the map to it, provided that the POI has a
+ * position the map can show.
  */
 public class RdMarkClickHandler extends MarkerClickListener {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a POI position may have. The
+     * limits themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Kept so onMarkerClick can reach the map whose camera it moves.
@@ -57,28 +67,46 @@
     }
 
     public final void onMarkerClick(MarkerDetail detail) {
+        RpcPoi rpcPoi = detail.getPoi();
+
         // A marker without a POI has no coordinates, so the trace logs "no_start" and nothing is
         // selected or moved.
-        if (detail.getPoi() == null) {
+        if (rpcPoi == null) {
             TraceLogger.log("SearchRDMarkClickListener", "rdmarkeronclick click_rec move to %s", "no_start");
             return;
         }
 
-        LatLng latLng = new LatLng(detail.getPoi().base_info.lat, detail
-                .getPoi().base_info.lng);
+        // A POI can be present and still have no position to go to. It must not become the
+        // selection either, so this is decided before anything is selected or moved.
+        if (!hasUsablePosition(rpcPoi)) {
+            TraceLogger.log("SearchRDMarkClickListener", "rdmarkeronclick click_rec move to %s", "no_position");
+            return;
+        }
+
+        LatLng latLng = new LatLng(rpcPoi.base_info.lat, rpcPoi.base_info.lng);
 
         // The POI is registered as the selection before the camera moves, using the scene that
         // SceneProvider reports at click time.
-        PoiSelectManager.getInstance().selectPoi(detail.getPoi(), true, latLng,
+        PoiSelectManager.getInstance().selectPoi(rpcPoi, true, latLng,
                 SceneProvider.getInstance().getScene(), "click_poi", "frontend");
 
-        RpcPoi rpcPoi = detail.getPoi();
-
         TraceLogger.log("SearchRDMarkClickListener", "rdmarkeronclick click_rec move to %s",
-                rpcPoi == null ? "no_start" : rpcPoi.toString());
+                rpcPoi.toString());
         MapCameraHelper.moveCamera(controller.getMap(), latLng, true, false);
 
     }
 
+    /**
+     * Tells whether the POI has base info with a latitude and longitude inside the valid range.
+     * NaN is refused as well, because every comparison with it is false.
+     */
+    private static boolean hasUsablePosition(RpcPoi poi) {
+        if (poi.base_info == null) {
+            return false;
+        }
+        return Math.abs(poi.base_info.lat) <= MAX_LATITUDE
+                && Math.abs(poi.base_info.lng) <= MAX_LONGITUDE;
+    }
+
 
 }
